The access-token reader silently skips any field it does not recognise. That suits tokens from a server that may add fields, but it hides mistakes in token files people write or edit by hand. A misspelt "refresh_tokn" is dropped without a word, and the token then loads with no refresh token. A misspelt "acess_token" is reported only as the access token being missing. Callers should be able to ask for a strict reader that fails on the first unknown field and points at it. The existing no-argument reader must keep skipping unknown fields as it does today.

Today `read` walks the object's fields in a loop. For each field it takes the name with `getCurrentName`, moves the parser onto the value, and sends the value to one of five branches: access_token, expires_at, refresh_token, app_key and app_secret. Any other name goes to a final `else`, whose comment says "Unknown fields are skipped", and `JsonReader.skipValue` is called. There is no way to change that. The class has only the implicit no-argument constructor and no state, so every instance is lenient.

Leniency is the right default for responses from a server, which may grow new fields. It is poor for stored or hand-written token files. Take `{"access_token":"abc","refresh_tokn":"r"}`. Today it yields a `TokenResponse` with accessToken "abc" and refreshToken null, and the caller learns nothing. Take `{"acess_token":"abc"}`. It fails with "missing field \"access_token\"" at the object's start location, which names the wrong cause. With a strict reader, the first input fails with "unknown field \"refresh_tokn\"" and the second with "unknown field \"acess_token\"". Each error points at the misspelt name.

I want this to be a choice made when the reader is built, so I add a final boolean `rejectUnknownFields` and a constructor that takes it. I also write out the no-argument constructor so that it delegates with false. Existing `new AccessTokenDeserializer()` calls therefore keep exactly today's behaviour, and every input that loads now still loads. A small getter lets code that receives a reader check which mode it is in. I considered a parameter on `read` itself, but `read` overrides the `JsonReader` signature and probably sits behind generic callers that only know that signature. A per-instance setting fits better. A mutable setter would make a shared reader's behaviour depend on call order, so the field is final.

The check replaces the bare `else` with an `else if (rejectUnknownFields)` branch that throws, followed by the old skipping `else`. The known-field branches are untouched, so the order of checks is unchanged: an unknown name is only considered after all five known names fail to match. The comment on the skipping branch changes to say that skipping now happens only in the lenient case. The header comment at the top of the file gains a line about the strict option, so it stays accurate.

The error should point at the offending name, not at its value. The parser has already been advanced onto the value by the time the branches run, so I capture `jsonParser.getTokenLocation()` into `fieldLocation` right after reading `currentName` and before `nextToken`. At that moment the current token is the field name. This follows the same idea as the existing `location` captured for the missing-field error. I use the `JsonReadException(String, JsonLocation)` constructor the file already calls. The throw sits inside the `try`, so the existing `catch` calls `addFieldContext(currentName)` on it. The field name therefore shows up both in the message and in the context path. That is slightly redundant, but it matches how every other field error from this loop is reported, and I prefer consistency to special-casing the catch.

There are a few edge cases. A repeated known field is still handled by the readers as before, so strictness is only about names. An unknown field whose value is a large nested object is rejected before the value is read, so nothing is skipped or parsed needlessly. The check runs before `expectObjectEnd` and before the access_token presence check. With both a typo and a missing access_token, a strict reader therefore reports the unknown field first. That is the more useful message, since the typo is usually the reason the field is missing.

Tests should pin down four cases. First, the default reader still returns a `TokenResponse` for an object with an extra field. Second, a reader built with false behaves the same. Third, a reader built with true throws on the first unknown field, with the field name in the message, and accepts an object made only of the five known fields, including when the optional ones are absent. Fourth, in strict mode a misspelt access_token yields the unknown-field error rather than the missing-field one.

@@ -1,5 +1,6 @@
 /*
  * Reads a JSON token object field by field into a TokenResponse. Only access_token is required.
+ * Unknown fields are skipped by default; a strict reader can be asked to reject them instead.
  */
 package auth.token;
 
@@ -14,6 +15,32 @@
 import parsing.JsonReader;
 
 public final class AccessTokenDeserializer extends JsonReader {
+    // When set, a field this reader does not know is reported as an error instead of being
+    // skipped.
+    private final boolean rejectUnknownFields;
+
+    /**
+     * Creates a reader that skips fields it does not know.
+     */
+    public AccessTokenDeserializer() {
+        this(false);
+    }
+
+    /**
+     * Creates a reader that skips unknown fields or, if rejectUnknownFields is true, fails on
+     * the first one it meets.
+     */
+    public AccessTokenDeserializer(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
+    /**
+     * Returns whether this reader fails on fields it does not know.
+     */
+    public boolean rejectsUnknownFields() {
+        return rejectUnknownFields;
+    }
+
     @Override
     public final Object read(JsonParser jsonParser) throws IOException, JsonReadException {
         // The object's start location is kept so that a missing-field error can point at the
@@ -26,6 +53,8 @@
         String appSecret = null;
         while (jsonParser.getCurrentToken() == JsonToken.FIELD_NAME) {
             String currentName = jsonParser.getCurrentName();
+            // Kept so that an unknown-field error points at the field name rather than its value.
+            JsonLocation fieldLocation = jsonParser.getTokenLocation();
             // Moves the parser onto the field's value before one of the field readers consumes it.
             jsonParser.nextToken();
             try {
@@ -41,8 +70,11 @@
                     appKey = (String) JsonReader.STRING_READER.readField(jsonParser, currentName, appKey);
                 } else if (currentName.equals("app_secret")) {
                     appSecret = (String) JsonReader.STRING_READER.readField(jsonParser, currentName, appSecret);
+                } else if (rejectUnknownFields) {
+                    // In strict mode the first unknown field fails the whole object.
+                    throw new JsonReadException("unknown field \"" + currentName + "\"", fieldLocation);
                 } else {
-                    // Unknown fields are skipped.
+                    // Otherwise unknown fields are skipped.
                     JsonReader.skipValue(jsonParser);
                 }
             } catch (JsonReadException e) {
